On devices that take the hotspot path, starting the transmitter can leave the phone with no Wi-Fi at all. Station Wi-Fi is switched off first. If turning the hotspot on then fails or is refused, nothing switches it back on until someone calls stop. That path also gives the user no feedback, while the other path shows a toast.

Starting should give station Wi-Fi back whenever the hotspot does not come up, and should report success or failure the same way on both paths. Callers also have no way to ask whether the transmitter is running; they need one on either path.

The class has two ways to transmit. On devices where `deviceConfig.isMarshmallow()` is true it drives a `WifiTransmission` and learns the outcome through a `WifiCallback`. Otherwise it calls WifiManager's hidden `setWifiApEnabled` through reflection, inside the method of the same name. That method first checks `helper.isWiFiEnabled()`. If station Wi-Fi is on, it sets `isWifiEnabled` to true and calls `helper.disableWiFi()`, and only then looks up and invokes the hidden method. Its own comment says that if the lookup or the call throws, the restore step is skipped and the exception message is only logged.

That ordering is the core problem. The phone gives up its Wi-Fi before the class knows whether the hotspot will come up. Say Wi-Fi is on and a start is requested. `isWifiEnabled` becomes true and Wi-Fi is turned off. Then `getMethod` or `invoke` throws, for instance because the hidden method is missing or the caller lacks the permission. The catch block logs `e.getMessage()` and returns. The device now has neither Wi-Fi nor a hotspot, and `startWifiTransmitter` shows nothing because its legacy branch ignores the outcome. Only a later `stopWifiNetworkService` would turn Wi-Fi back on, and only because the flag happens to still be set. There is a quieter variant of the same fault. The hidden method itself returns a boolean that says whether the request was accepted, and the present code throws that result away. A refused start also leaves Wi-Fi off.

The second gap is visibility. On the Marshmallow path the callback only shows toasts; the comment above it says no state in this class changes. On the legacy path nothing records or reads the hotspot state. No caller can ask whether advertising is actually happening.

I want `setWifiApEnabled` to report the outcome, so it returns a boolean instead of void. That stays compatible: an existing statement call still compiles and still does the same work, and I know of no caller elsewhere in the program that uses it. The method reads the result of `invoke`. An explicit `Boolean` false counts as a refusal. Any other result counts as accepted, since only an explicit false says the platform said no. If the hidden method ever returned nothing, treating null as failure would switch Wi-Fi back on under a hotspot that did come up.

To undo only what this call did, I keep a local `disabledForStart` that is true only when this very call turned station Wi-Fi off. I could key the restore off the `isWifiEnabled` field instead, but that field can also be true from an earlier, successful start. Consider a repeated start while the hotspot is already up. `helper.isWiFiEnabled()` returns false then, so nothing is disabled. If that repeated call is refused, reading the field would turn Wi-Fi on underneath a working hotspot. The local flag avoids this. When a start is refused or throws and `disabledForStart` is set, a small private helper calls `helper.enableWiFi()` and clears `isWifiEnabled`, just as the successful stop branch does. The helper wraps `enableWiFi` in its own try, so a failure inside the catch block cannot escape.

The stop side keeps its present behaviour. After a stop invocation returns, Wi-Fi is restored when `isWifiEnabled` is set, whatever the result. A stop that throws still skips the restore and returns false, which leaves the flag for a later stop to retry. I rewrite the comment that claimed a throw always skips the restore, since it is now true only for stops. The javadoc gains the return value and the immediate restore on a failed start.

With the boolean available, the legacy branch of `startWifiTransmitter` can give the same feedback as the other path. It shows "Coin advertise started " on acceptance and "Coin advertise Failed, please restart" otherwise. I reuse those exact texts so users see one vocabulary on both paths. Acceptance only means the platform took the request, but that is also all the Marshmallow success callback promises about the start request.

For the running state I use two sources, because the two paths know different things. The legacy hotspot is owned by the system, so the honest answer is to ask it. A private `isWifiApEnabled` calls WifiManager's hidden `isWifiApEnabled` through reflection the same way the file already calls `setWifiApEnabled`. It returns `Boolean.TRUE.equals(result)`, and false if the method is missing or throws. On the Marshmallow path only the callback knows. A `volatile boolean isTransmitting` field is set by `success()` and cleared by `failure(int)` and by `stopWifiNetworkService`. The field is volatile because the callback may arrive on another thread. The public `isTransmitterRunning()` picks the source with the same `deviceConfig.isMarshmallow()` check the rest of the class uses.

There is one race to handle. `setPrefrenceWifiInfo` replaces `transmission` without stopping the old one, and a callback for the old instance might arrive afterwards. I capture the current transmission in a final local `started` before starting. The callback changes `isTransmitting` only if `transmission == started` still holds. A late answer for a replaced transmission changes nothing. `setPrefrenceWifiInfo` also clears `isTransmitting`, because the freshly built transmission has not been started; its doc comment says so. The toasts inside the callback stay as they are.

Here are two concrete cases on a legacy device with Wi-Fi on. In the first, the hidden call throws. Today Wi-Fi is off, `isWifiEnabled` is true, there is no toast, and the user is offline. With the new code, `disabledForStart` is true, so Wi-Fi is re-enabled and `isWifiEnabled` is false. `setWifiApEnabled` returns false and the failure toast appears. In the second, the invocation returns `Boolean.FALSE`. Today that looks identical to success from the outside, with Wi-Fi silently off. With the new code, Wi-Fi comes back, the method returns false, and `isTransmitterRunning()` reports false as long as the system says the access point is off.

The class header comment describes `isWifiEnabled` and stopping. I extend it to mention the immediate restore after a failed start and where the running state comes from on each path. No stored preference keys or defaults change, and `loadWifiInfo` is untouched.

Tests should cover these cases. On the legacy path, an invocation that throws, and one that returns false, must both re-enable Wi-Fi exactly once and leave `isWifiEnabled` false. A repeated start while the hotspot is up must never call `enableWiFi` when it is refused. A stop after a successful start must still restore Wi-Fi once and then do nothing more on a second stop. On the Marshmallow path, `isTransmitterRunning()` must be true after `success()`, and false after `failure`, after a stop, and after `setPrefrenceWifiInfo`. A success delivered for a replaced transmission must leave it false.

@@ -5,7 +5,9 @@
  * reflection. Transmission settings are loaded from CoinnPrefrence when the single instance is
  * created, and setPrefrenceWifiInfo can replace and save them. The isWifiEnabled field records
  * that station Wi-Fi was switched off to start the access point, so stopping can switch it back
- * on.
+ * on; a start that is refused or throws switches it back on at once. isTransmitterRunning tells
+ * whether the transmitter is up, from the last start result when isMarshmallow is true and from
+ * the access point state otherwise.
  */
 package in.torsaria.lighthouse.wifi;
 
@@ -37,6 +39,12 @@
      * it has been restored.
      */
     private boolean isWifiEnabled;
+
+    /**
+     * Set when the current WifiTransmission reported a successful start, and cleared on failure,
+     * on stop and when the transmission is replaced. Only used when isMarshmallow is true.
+     */
+    private volatile boolean isTransmitting;
     
     private WifiHelper helper;
     private final String TAG = "WifiDirect";
@@ -84,7 +92,8 @@
     /**
      * Saves only name, port and number; the carrier entries are rebuilt from CoinnClient whenever
      * info is loaded again. The WifiTransmission is then rebuilt so later start and stop calls use
-     * the new info, and the old one is replaced without being stopped first.
+     * the new info, and the old one is replaced without being stopped first. The new one has not
+     * been started, so the transmitter counts as stopped until the next start.
      */
     public void setPrefrenceWifiInfo(TransmitWifiInfo info) {
         CoinLogger.debug(TAG, "setPrefrenceWifiInfo(TransmitWifiInfo)");
@@ -98,6 +107,7 @@
         cPref.commit();
         this.wifiInfo=info;
         transmission=new WifiTransmission(mContext,wifiInfo);
+        isTransmitting = false;
 
         CoinLogger.debug(TAG,"serviceName : "+serviceName+ "port :"+port + "number :"+number );
 
@@ -114,6 +124,7 @@
                 transmission.stopNetworkService(false);
                 transmission.disconnectFromDevice();
                 transmission.forceDisconnect();
+                isTransmitting = false;
             }
         } else {
             setWifiApEnabled(null, false);
@@ -130,18 +141,26 @@
             
             if (transmission != null) {
                 
-                // Results come back only through this callback and are shown as toasts, and no
-                // state in this class changes.
+                // Results come back only through this callback and are shown as toasts. The
+                // running state is recorded only for the transmission that is still current when
+                // the callback arrives, so a late answer for a replaced one changes nothing.
+                final WifiTransmission started = transmission;
                 transmission.startWifiTransmitingService(new WifiCallback() {
                     
                     @Override
                     public void success() {
+                        if (transmission == started) {
+                            isTransmitting = true;
+                        }
                         Toast.makeText(mContext, "Coin advertise started ", Toast.LENGTH_LONG).show();
                         CoinLogger.debug(TAG,  " setupNetwork, WIfi transmission started Success !");
                     }
                     
                     @Override
                     public void failure(int reason) {
+                        if (transmission == started) {
+                            isTransmitting = false;
+                        }
                         
                   Toast.makeText(mContext, "Coin advertise Failed, Please restart Wifi", Toast.LENGTH_LONG)
                                 .show();
@@ -155,7 +174,13 @@
             
         } else {
            
-            setWifiApEnabled(null, true);
+            // The hidden call only tells whether the request was accepted; the user sees the
+            // same texts as on the other path.
+            if (setWifiApEnabled(null, true)) {
+                Toast.makeText(mContext, "Coin advertise started ", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Coin advertise Failed, please restart", Toast.LENGTH_LONG).show();
+            }
         }
         
     }
@@ -163,12 +188,18 @@
     /**
      * Turns AccessPoint mode on or off with the specified
      * configuration. WiFi that was on is switched off while
-     * the access point starts and switched back on when it stops.
+     * the access point starts and switched back on when it stops,
+     * or straight away if the start is refused or throws.
      * @param wifiConfig SSID, security and channel details as
      *        part of WifiConfiguration
      * @param enabled whether AccessPoint mode should be on
-     */
-    public void setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
+     * @return true if the platform accepted the request, false if it
+     *         refused it or the hidden method could not be called
+     */
+    public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
+        // True only when this very call switched station Wi-Fi off, so a failed start undoes
+        // exactly that and nothing an earlier call did.
+        boolean disabledForStart = false;
         try {
             CoinLogger.debug(TAG, "setWifiApEnabled() : " + enabled +" , isWifiEnabled : " +isWifiEnabled);
 
@@ -178,12 +209,14 @@
             if(enabled && helper.isWiFiEnabled()) {
                 CoinLogger.debug(TAG, "isWiFiEnabled() true");
                 isWifiEnabled =true;
+                disabledForStart = true;
                 helper.disableWiFi();
             }
-            // If the lookup or the call throws, the restore step below is skipped and the
-            // exception message is only logged.
+            // The hidden method reports acceptance as a boolean; any other result is taken as
+            // accepted, since only an explicit false says the request was refused.
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(wifiManager, wifiConfig, enabled);
+            Object result = method.invoke(wifiManager, wifiConfig, enabled);
+            boolean accepted = !(result instanceof Boolean) || (Boolean) result;
             // Turns Wi-Fi back on only during a stop and only if this class turned it off, then
             // clears the flag so a second stop does nothing more.
             if(isWifiEnabled && !enabled) {
@@ -191,8 +224,62 @@
                 helper.enableWiFi();
                 isWifiEnabled = false;
             }
+            if (!accepted) {
+                CoinLogger.debug(TAG, "setWifiApEnabled() refused : " + enabled);
+                if (disabledForStart) {
+                    restoreWifiAfterFailedStart();
+                }
+            }
+            return accepted;
         } catch (Exception e) {
             CoinLogger.error(TAG,e.getMessage());
-        }
+            // A start that throws gives station Wi-Fi back at once. A stop that throws still
+            // skips the restore, so a later stop can try it again.
+            if (disabledForStart) {
+                restoreWifiAfterFailedStart();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches station Wi-Fi back on after a start that switched it off did not bring the access
+     * point up, and clears isWifiEnabled so a later stop does not switch it on again.
+     */
+    private void restoreWifiAfterFailedStart() {
+        CoinLogger.debug(TAG, "restoreWifiAfterFailedStart()");
+        try {
+            helper.enableWiFi();
+        } catch (Exception e) {
+            CoinLogger.error(TAG,e.getMessage());
+        }
+        isWifiEnabled = false;
+    }
+
+    /**
+     * Asks WifiManager through its hidden isWifiApEnabled method whether the access point is on.
+     * Returns false when the method is missing or throws.
+     */
+    private boolean isWifiApEnabled() {
+        try {
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Object result = method.invoke(wifiManager);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            CoinLogger.error(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this device is transmitting right now. When isMarshmallow is true this is the
+     * last start result of the current transmission; otherwise the access point state is asked
+     * for each time.
+     */
+    public boolean isTransmitterRunning() {
+        if (deviceConfig.isMarshmallow()) {
+            return isTransmitting;
+        }
+        return isWifiApEnabled();
     }
 }
